The real-name/age query (function 105) looks up the current user again and again while it runs: once to check that someone is logged in, again for the uid it reports, again for each value it writes back, and once more for the user it hands to the plugin. If a logout or account switch happens between these lookups, the request can crash, or it can report one account's uid while marking a different account. The whole request should work against the single user that was logged in when it started.

Today getVerifiedInfo calls UserAdapter.getInstance().getUserInfo(activity) six times. The first call only feeds a log line. The second is the logged-in check, which reports "not logged in" to the callback and returns on null. The third fetches the uid for the JSON. Then setRealName, setAge and Extend.callPlugin each fetch the user again. Only the second lookup is checked for null. The method assumes that all six calls return the same logged-in user, and nothing here makes that so.

This breaks in two ways. If the user logs out after the check, which channel SDKs often report from their own threads, a later lookup returns null. getUID() or setRealName then throws a NullPointerException. The catch around the puts only handles JSONException, so the exception escapes to whoever called function 105. If the account switches instead, the JSON carries the uid of user A, while the realName and age flags land on user B, and B goes to the plugin. The callback's answer and the state written back then describe different people.

There is a quieter case too. If getUserInfo builds a fresh object on each call, which I still have to check, then setRealName and setAge change two throwaway copies. callPlugin then gets a third copy that has neither value, and the write-back does nothing at all.

The fix I want is to look the user up once at the top and keep it in a final local. That one reference feeds the log line, the null check, the uid, both setters and the plugin call. For that local I need the user type that getUserInfo returns, which is probably com.quicksdk.entity.UserInfo from the same SDK as BaseCallBack and Extend. So the import is part of the change. I considered re-checking for null before each later use. That would stop the crash but still allow the A/B mix-up. It would also leave the copy-per-call case broken. One snapshot solves all three cases at once and reads more simply.

Take an example. The channel set age 25 and adult true, and user A, with uid "a1", is logged in when the request starts. Suppose A logs out just after the check. Today the uid put throws a NullPointerException and the callback hears nothing. With the snapshot, the JSON is {"uid":"a1","age":25,"realName":true,"resumeGame":true,"other":""}. A gets realName "1" and age "18", and A goes to the plugin. Now take age 17 with adult false and no switch. The result is the same either way: realName "0", age "0", uid of the current user. That shows the normal path does not change.

The rest of the method stays as it is. The age and adult values are still read into locals first. A JSONException is still swallowed. onSuccess still comes before the write-back, and the plugin still gets code 10086. The not-logged-in branch still calls onFailed("not logged in") only when a callback exists. callFunction, callFunctionWithParams and callFunctionWithParamsCallBack keep routing 105 the same way, so existing callers see no difference when no logout happens mid-request.

Two comments need changing. The example comment says the JSON holds the "current uid", and the write-back comment says "the current user". Both should now say "the user looked up at the start". The "current" user at write time may no longer be the one that was checked. I also want a short comment on why the lookup happens only once, so nobody later inlines the calls again.

For tests, the existing case still holds: age 25 with adult true through the callback entry gives uid, age 25 and realName true. A sharper test would make getUserInfo return a user on the first call and null afterwards. It should then assert that the callback still receives the full JSON, and that the same user object reaches callPlugin with realName "1" and age "18". A second test would return a new object on each call and check that the object given to the plugin carries both written values.

@@ -13,6 +13,7 @@
 import com.quicksdk.BaseCallBack;
 import com.quicksdk.Extend;
 import com.quicksdk.apiadapter.IExtendAdapter;
+import com.quicksdk.entity.UserInfo;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,21 +87,25 @@
 
     private void getVerifiedInfo(final Activity activity, final BaseCallBack callBack)
     {
-        Log.d(tag, "UserAdapter.getInstance().getUserInfo(activity)=========" + UserAdapter.getInstance().getUserInfo(activity));
+        // The user is looked up once, so the uid that is sent, the user that is written back and
+        // the user handed to the plugin are always the same one, even if a logout or an account
+        // switch happens while this runs.
+        final UserInfo user = UserAdapter.getInstance().getUserInfo(activity);
+        Log.d(tag, "UserAdapter.getInstance().getUserInfo(activity)=========" + user);
         // If no user is logged in, callBack hears of the failure and nothing else is done.
-        if(UserAdapter.getInstance().getUserInfo(activity) == null) {    //如果还没有登陆,需等待登陆成功后才能获取
+        if(user == null) {    //如果还没有登陆,需等待登陆成功后才能获取
             if(callBack != null) callBack.onFailed("not logged in");
             return;
         }
 
-        // For example, age 20 with adult true builds {"uid":<current
-        // uid>,"age":20,"realName":true,"resumeGame":true,"other":""}. A JSONException during the
+        // For example, age 20 with adult true builds {"uid":<uid of the user looked up at the
+        // start>,"age":20,"realName":true,"resumeGame":true,"other":""}. A JSONException during the
         // puts is ignored, and the object goes out as far as it was filled.
         final JSONObject jsonObject=new JSONObject();
         final int age = this.ageChannel;
         final boolean realName = this.adultChannel;
         try {
-            jsonObject.put("uid", UserAdapter.getInstance().getUserInfo(activity).getUID());
+            jsonObject.put("uid", user.getUID());
             jsonObject.put("age", age);
             jsonObject.put("realName",realName);
             jsonObject.put("resumeGame",REAL_NAME_REGISTER);
@@ -112,12 +117,12 @@
         if(callBack != null) {
             callBack.onSuccess(jsonObject);
         }
-        // Writes the result back onto the current user. realName becomes "1" or "0", and age
-        // collapses to "18" at or above 18 and to "0" below it: 25 gives "18", 17 gives "0". The
-        // updated user is then handed to Extend.callPlugin.
-        UserAdapter.getInstance().getUserInfo(activity).setRealName(realName ? "1" : "0");
-        UserAdapter.getInstance().getUserInfo(activity).setAge(age >= 18 ? "18" : "0");
-        Extend.getInstance().callPlugin(activity, 10086, UserAdapter.getInstance().getUserInfo(activity));
+        // Writes the result back onto the user looked up at the start. realName becomes "1" or
+        // "0", and age collapses to "18" at or above 18 and to "0" below it: 25 gives "18", 17
+        // gives "0". That same updated user is then handed to Extend.callPlugin.
+        user.setRealName(realName ? "1" : "0");
+        user.setAge(age >= 18 ? "18" : "0");
+        Extend.getInstance().callPlugin(activity, 10086, user);
     }
 
 
